Callback IDs sent with native events are tracked in one place for every WebView in the process. When any WebView is destroyed, replies that other WebViews still await are forgotten, so a page left open underneath can answer a back event and nothing happens. Two views using the same ID also overwrite each other.

A reply should only affect the view that sent the event, and destroying or releasing a view should discard, and debug-log, only that view's outstanding callbacks. Existing calls must keep working, and the shared event map must stay readable.

The class sends native events to the page through notifyNativeEvent. When the caller supplies a callbackID, the event name is stored in eventMap under that ID before the script is posted. The page later answers, and dispatchEvent looks the ID up, removes it and acts if the stored name is BACK_ACTION and the page did not set prevent. The bookkeeping is therefore what connects a back press to its effect.

The flaw is the scope of that bookkeeping. eventMap lives in the companion object, so there is one map for all WebViews, yet onDestroy calls eventMap.clear() as if the map belonged to the view being torn down. The key is only the callback ID, so nothing in an entry says which view sent the event.

A concrete case uses two views, A and B, with B being destroyed while A stays open. A calls notifyNativeEvent(BACK_ACTION, "7"), and eventMap holds "7" mapped to BACK_ACTION. B's onDestroy then clears the map. When A's page answers with {callbackID:"7"}, eventMap["7"] returns null, the comparison with BACK_ACTION fails, and A neither goes back nor finishes its activity. The user's back press is silently lost.

The second case is a shared ID. Suppose A sends RESUME_ACTION with "7" and B then sends BACK_ACTION with "7". The map now holds only BACK_ACTION. If A's page answers first, dispatchEvent on A reads BACK_ACTION and treats the reply as permission to go back, although A never sent a back event. B's own reply then finds nothing. Whether IDs collide in practice depends on how callers generate them, which still has to be checked, but the map offers no protection if they do.

The smallest repair would be to remember a set of IDs per view and have onDestroy remove just those from eventMap. That fixes the first case but not the second, because two views would still compete for one key. I want each record to carry its owner, so that the lookup itself is per view.

Moving the map into the instance would be the cleanest shape on its own, but eventMap is a public companion property and getEventMap() promises the live shared map. Other code probably reads one of them, so I keep both with their present types. The authoritative records go into a private PendingCallbackLedger, and eventMap becomes a summary that the ledger maintains.

Each record holds an owner, an ID and an event name. The owner is a plain object created per view, callbackOwner, and not the view itself. The ledger is static, so storing the view would keep it, and probably its activity, reachable for as long as a callback went unanswered. With a token, a view that is never torn down leaves behind only a few small objects.

With the ledger, the first example behaves as expected. B's onDestroy drops only records whose owner is B's token, so A's record for "7" survives. When A's page replies, take returns BACK_ACTION and the existing condition goes on to handle it. A reply with prevent set to true still consumes the record and does nothing else, since that check is untouched.

In the second example the ledger holds two records for "7", one per owner. A's reply takes RESUME_ACTION and causes no navigation, while B's reply takes BACK_ACTION. The summary can show only one name per ID, so it shows the most recently sent one. When a record goes away, refreshSummary puts back the name from the latest remaining record for that ID, or removes the key if there is none. Simply removing the key would hide a callback that another view still awaits.

A reply for an ID that only another view has outstanding is now ignored, and the record stays for its owner. This is a deliberate difference, because at present the replying view would consume it. The bridge dispatcher calls dispatchEvent on a view with the page's parameters, so the view that handles the reply should be the one whose page answered. If no view has a record for the ID, take falls back to removing it from the summary, so an entry that some other file writes into eventMap directly is still honoured.

That compatibility has two limits. An entry written directly has no owner, so a destroyed view no longer sweeps it away, and it stays until it is answered. Likewise, removing a key from eventMap from outside no longer cancels a callback that the ledger holds. Both uses are improbable given that notifyNativeEvent exists, but a search for direct writes to eventMap is worthwhile before merging.

Narrowing the clean-up in onDestroy has a side effect to cover. Today any view's teardown also sweeps up entries from views that were released without their own onDestroy running. Once teardown touches only its own records, such entries would linger, so release() has to discard them too. A reply that arrives after release() is then ignored, which suits a view whose clients and history have just been reset. Both paths use one helper, and calling it twice is harmless because the second call finds nothing. The helper also makes the debug log useful: the present loop runs right after eventMap.clear(), so it never prints anything, whereas the new one logs the records actually dropped, with the same text format.

Threading deserves some care. notifyNativeEvent posts its script, which suggests it may be called away from the UI thread, while replies are probably handled on the UI thread. The ledger scans a list, and a scan is more sensitive to concurrent changes than a single map lookup, so its three entry points are synchronized. Sending the same ID twice from one view replaces the earlier record, which matches how the map overwrites today. The list should stay short, so linear searches are adequate.

Tests should pin the ownership rules using two views. One should send a back event from A, destroy B and check that A's reply still takes effect. Another should give both views the same ID with different events and check that each reply sees its own event in either order, and that eventMap keeps the ID until both have answered. Further cases should cover a reply through the wrong view leaving the record in place, release() discarding only its own records, a second reply with the same ID doing nothing, and an entry placed directly in eventMap still being consumed once.

@@ -3,7 +3,8 @@
  * from the page into JsBridgeMessage commands and sends native events and callbacks back through
  * evaluateJavascript. Incoming calls are only dispatched, on the UI thread, when the current
  * page's host matches the regex whitelist built by setWhitelist. notifyNativeEvent records
- * callback IDs in a shared map, and dispatchEvent later consumes that map to decide whether a back
+ * each callback ID for the view that sent it, and dispatchEvent later consumes that record, when
+ * the same view gets the reply, to decide whether a back
  * event navigates back or finishes the bound activity. Once setLifecycleOwner is called, owner
  * lifecycle events drive resume, pause and teardown, including toggling JavaScript and bridge
  * extensions.
@@ -69,11 +70,17 @@
 
     companion object {
         /**
-         * Shared by every instance, this maps a callback ID to the event name sent with it.
-         * notifyNativeEvent adds entries, and dispatchEvent removes each one once. Any instance's
-         * onDestroy clears the whole map.
+         * Shared by every instance, this maps a callback ID to the event name sent with it. It is
+         * a summary of the outstanding callbacks of all views, kept up to date by callbackLedger.
+         * When several views wait for the same ID, it shows the event that was sent last.
          */
         val eventMap: MutableMap<String, String> = mutableMapOf()
+
+        /**
+         * Knows which view each outstanding callback belongs to. Replies and teardown are decided
+         * here, not from eventMap, so that views cannot consume or discard each other's callbacks.
+         */
+        private val callbackLedger = PendingCallbackLedger(eventMap)
     }
 
     /**
@@ -83,6 +90,12 @@
     private var jsReady = false
 
     private var mBundle: Bundle? = null
+
+    /**
+     * Identifies this view in callbackLedger. The ledger is static, so it is given this token
+     * instead of the view, which it would otherwise keep in memory.
+     */
+    private val callbackOwner = Any()
 
     init {
         /*
@@ -198,6 +211,9 @@
      * Handles the page's reply to notifyNativeEvent. The callback ID is removed whatever the event
      * was. For example, after notifyNativeEvent(BACK_ACTION, "7"), the reply {callbackID:"7"} goes
      * back or finishes the activity, while {callbackID:"7", prevent:true} does nothing.
+     *
+     * Only the view that sent the event can consume its callback ID. If the ID is outstanding in
+     * other views only, the reply is ignored and their entries are kept.
      */
     fun dispatchEvent(params: JSONObject?) {
         if (params == null) {
@@ -207,8 +223,7 @@
         if (callbackID.isNullOrEmpty()) {
             return
         }
-        val event = eventMap[callbackID]
-        eventMap.remove(callbackID)
+        val event = callbackLedger.take(callbackOwner, callbackID)
 
         val prevent = params.get(PREVENT_KEY) as Boolean?
         if (event == BACK_ACTION && prevent != true) {
@@ -221,7 +236,8 @@
     }
 
     /**
-     * Returns the live shared map under a read-only type.
+     * Returns the live shared map under a read-only type. It covers the outstanding callbacks of
+     * all views, not only those of this one.
      */
     fun getEventMap(): Map<String, String> {
         return eventMap
@@ -267,6 +283,9 @@
     /**
      * The callback ID is stored before the script is posted, so a reply carrying it can be matched
      * in dispatchEvent. Without an ID, no entry is stored. The script result is ignored.
+     *
+     * The entry belongs to this view. Sending the same ID again from this view replaces its earlier
+     * entry, while an entry of another view with the same ID is not affected.
      */
     fun notifyNativeEvent(name: String?, callbackID: String? = null) {
         if (name.isNullOrEmpty()) {
@@ -275,7 +294,7 @@
         val jsonObject = JSONObject()
         jsonObject[CALL_BACK_ID] = callbackID
         if (callbackID != null) {
-            eventMap[callbackID] = name
+            callbackLedger.add(callbackOwner, callbackID, name)
         }
         post {
             evaluateJavascript(
@@ -286,8 +305,8 @@
 
     /**
      * JavaScript is turned off first. Extensions receive onFinalized only when the flag is set.
-     * The destroy event is sent without a callback ID, and then the shared map is cleared for all
-     * instances.
+     * The destroy event is sent without a callback ID, and then the callbacks this view still
+     * waits for are dropped. Callbacks of other views stay outstanding.
      */
     open fun onDestroy() {
         settings.javaScriptEnabled = false
@@ -298,10 +317,7 @@
                 value.onFinalized()
         }
         notifyNativeEvent(DESTORY_ACTION)
-        eventMap.clear()
-        for ((key, value) in eventMap) {
-            LogUtils.d("getEventMap $key $value")
-        }
+        dropPendingCallbacks()
         progressBar = null
         WindowSecureHelper.onWebContainerDestroy()
     }
@@ -378,7 +394,8 @@
 
     /**
      * Detaches this view from its parent and stops loading. It swaps in a plain WebViewClient and
-     * a null chrome client, then clears history.
+     * a null chrome client, then clears history. Callbacks this view still waits for are dropped,
+     * because a released view may never reach onDestroy.
      */
     open fun release() {
         val parent: ViewGroup? = getParent() as ViewGroup?
@@ -390,6 +407,17 @@
         setCustomWebViewClient(null)
         setCustomWebChromeClient(null)
         clearHistory()
+        dropPendingCallbacks()
+    }
+
+    /**
+     * Forgets every callback this view still waits for and logs what was dropped. A reply that
+     * arrives afterwards is ignored. Calling it again is harmless.
+     */
+    private fun dropPendingCallbacks() {
+        for (callback in callbackLedger.dropAll(callbackOwner)) {
+            LogUtils.d("getEventMap ${callback.callbackID} ${callback.eventName}")
+        }
     }
 
     /**
@@ -428,6 +456,87 @@
         owner.lifecycle.addObserver(this)
     }
 
+    /**
+     * One native event that was sent with a callback ID and has not been answered yet.
+     */
+    private class PendingCallback(
+        val owner: Any,
+        val callbackID: String,
+        val eventName: String
+    )
+
+    /**
+     * Records the outstanding callbacks of all views together with their owners, and mirrors them
+     * into the summary map, which has room for only one event name per callback ID.
+     *
+     * The public methods are synchronized because notifyNativeEvent only posts its script and may
+     * itself be called from another thread than the one that handles replies.
+     */
+    private class PendingCallbackLedger(private val summary: MutableMap<String, String>) {
+
+        // Kept in sending order, so the last match for an ID is the one the summary shows.
+        private val pending: MutableList<PendingCallback> = mutableListOf()
+
+        /**
+         * Records an event for the owner. An earlier entry of the same owner and ID is replaced.
+         */
+        @Synchronized
+        fun add(owner: Any, callbackID: String, eventName: String) {
+            pending.removeAll { it.owner === owner && it.callbackID == callbackID }
+            pending.add(PendingCallback(owner, callbackID, eventName))
+            summary[callbackID] = eventName
+        }
+
+        /**
+         * Removes the owner's entry for the ID and returns its event name. Returns null when the
+         * ID is unknown or is outstanding only for other owners.
+         */
+        @Synchronized
+        fun take(owner: Any, callbackID: String): String? {
+            val index = pending.indexOfFirst {
+                it.owner === owner && it.callbackID == callbackID
+            }
+            if (index >= 0) {
+                val callback = pending.removeAt(index)
+                refreshSummary(callbackID)
+                return callback.eventName
+            }
+            if (pending.any { it.callbackID == callbackID }) {
+                // Another view waits for this ID, so its entry must stay.
+                return null
+            }
+            // An entry without an owner was put into the shared map directly. Any view may
+            // consume it.
+            return summary.remove(callbackID)
+        }
+
+        /**
+         * Removes all entries of the owner and returns them in sending order.
+         */
+        @Synchronized
+        fun dropAll(owner: Any): List<PendingCallback> {
+            val dropped = pending.filter { it.owner === owner }
+            pending.removeAll { it.owner === owner }
+            for (callback in dropped) {
+                refreshSummary(callback.callbackID)
+            }
+            return dropped
+        }
+
+        /**
+         * Shows the latest remaining event for the ID, or removes the ID when nobody waits for it
+         * any more.
+         */
+        private fun refreshSummary(callbackID: String) {
+            val latest = pending.lastOrNull { it.callbackID == callbackID }
+            if (latest == null) {
+                summary.remove(callbackID)
+            } else {
+                summary[callbackID] = latest.eventName
+            }
+        }
+    }
+
     fun interface OnScrollChangedCallback {
         fun onScroll(l: Int, t: Int, oldl: Int, oldt: Int)
     }
